When a load in the success-path tests reports an error, the test dies with a ClassCastException about the exception type. The actual cause, such as a connection or parse failure, is hidden. These tests should fail with the reported exception attached.

Both asynchronous success tests take whatever `awaitResult` returns and cast it straight to a list. `loadFillsAppWithIbexData` does `(ArrayList<Stock>) awaitResult()`, and `loadMcFillsExtendedStocks` does `((ArrayList<?>) awaitResult()).size()`. The shared callback stores either the stock list or the exception in the same `AtomicReference<Object>`. So when the repository calls `onError`, these casts hit an `Exception`. Suppose the stand-in server fails to answer. The test then reports something like "java.net.ConnectException cannot be cast to java.util.ArrayList". The stack trace points at the cast in the test, not at the repository, and the exception that explains the failure is thrown away. That is a bug in the tests' own result handling: they cannot report the failure they exist to detect.

I add one private helper next to `awaitResult` that waits the same way. If the stored value is an `Exception`, it throws an `AssertionError` with a clear message and that exception as its cause. Otherwise it returns the value as an `ArrayList<Stock>`. Both success tests call it instead of casting themselves. I could add an `assertFalse(value instanceof Exception)` before each cast. That would fail more cleanly, but it still drops the exception's message and stack trace. Carrying the exception as the cause puts the real origin into the test report. `AssertionError(String, Throwable)` is standard Java, so nothing new is imported. The unchecked cast gets a local `@SuppressWarnings`.

`awaitResult` itself stays as it is. `unreachableServerReachesOnError` still uses it directly, because that test expects the exception and checks it with `instanceof ConnectException`. The assertions in the success tests are unchanged, including the counts of 35 and 55. Only the way the list is obtained changes.

Take a run where the repository reports a `ConnectException`. Today `loadFillsAppWithIbexData` fails with a ClassCastException that names the `ConnectException` type but not its message or trace. With the helper it fails with "load reported an error instead of stocks", caused by the `ConnectException` and its full trace. When the load succeeds with 35 stocks, the helper returns that same list and every assertion runs exactly as before.

@@ -82,11 +82,24 @@
         return result.get();
     }
 
+    /**
+     * Waits like awaitResult, but fails with the reported exception as the cause when the
+     * callback received an error instead of the stock list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Stock> awaitStocks() {
+        Object value = awaitResult();
+        if (value instanceof Exception) {
+            throw new AssertionError("load reported an error instead of stocks", (Exception) value);
+        }
+        return (ArrayList<Stock>) value;
+    }
+
     @Test
     public void loadFillsAppWithIbexData() throws Exception {
         IbexRepository.getInstance().load(fragment, callback);
 
-        ArrayList<Stock> stocks = (ArrayList<Stock>) awaitResult();
+        ArrayList<Stock> stocks = awaitStocks();
         App app = App.getInstance();
         assertEquals(35, stocks.size());
         assertEquals(35, app.getStocks().size());
@@ -107,7 +120,7 @@
     public void loadMcFillsExtendedStocks() throws Exception {
         IbexRepository.getInstance().loadMc(fragment, callback);
 
-        assertEquals(55, ((ArrayList<?>) awaitResult()).size());
+        assertEquals(55, awaitStocks().size());
         assertTrue(App.getInstance().isExtendedLoaded());
         assertNotNull(App.getInstance().getStockByCode("SAN.MC"));
     }
